The earnings screen treats every tap on redeem as if the earnings data were there and nothing else were running. If the first load is still under way, failed or came back empty, the tap crashes the app, and nothing on this path ever fetches the data again. Tapping twice sends two redeem requests with the same signature.

Only one request should run at a time, with taps ignored meanwhile. When no usable data is held, including after a redeem whose answer was empty or arrived off screen, tapping redeem should fetch it again. A failed redeem must stay repeatable.

The redeem branch of onClick goes straight to redeemData.enableRedeem. That field is null until the first load response arrives, as its own comment says, so the branch rests on an assumption the presenter never checks: that the load has finished, and finished well. The constructor starts the fetch, and from then on nothing records how it went. The spinner is shown and hidden, but that is a message to the view, and the presenter cannot ask it anything.

While the screen stays active, there are three ways to arrive at a redeem tap with no data. The load may still be running, it may have ended in onErrorResponse, or it may have succeeded with a null body, in which case onResponse hides the spinner and stores nothing. In all three the tap dereferences null. In the last two it would also be the natural moment to try again, yet the load is never repeated from the redeem branch, so the user has to leave the screen and probably build a new presenter to recover.

The second weakness is on the other side of the request. callRedeemApi shows the spinner and posts, but redeemData keeps its old requestSignature and enableRedeem until the answer comes. A second tap in that window passes the same test and posts the same signature again. Whether the server rejects the duplicate is something I cannot settle from the client, and for a payout I do not want to depend on it.

Both problems have one cause: the presenter does not know which request is in flight or whether its data can still be used. I could add a null test and a boolean for the running redeem, but those two facts combine into cases that make no sense, and neither covers a failed load. One field with four values says it directly: LOADING, READY, REDEEMING and STALE. The click handler then has a single thing to ask before it touches redeemData.

The rule for a tap follows from that. In STALE it calls start() again and does nothing more. In LOADING or REDEEMING it is ignored, because the spinner has already been asked for and the answer will settle matters. In READY it goes on to the checks that exist today: the enableRedeem flag, ignored silently when false, then the phone number test for "paytm". I move those checks into their own method so that the switch case stays short, and their order and the error text stay as they are.

I considered remembering the tapped choice and sending the redeem by itself once the reload succeeds. I decide against it. The method and number would have been picked before fresh data was on screen, and the new response may bring other amounts or methods. Sending money on the strength of an earlier tap is a surprise the user should not get, so the first tap reloads and a second, deliberate one redeems.

Take a load that fails, followed by a tap with selectedId "paytm" and number "12345". Under the present lines the handler reads enableRedeem on a null redeemData and throws a NullPointerException. Under the new lines the error callback has left the state at STALE, so the tap sets LOADING, shows the spinner and fetches again. If that succeeds with enableRedeem true, the next tap reaches the phone check, which probably refuses "12345", and the user reads "Enter a valid Phone Number".

Now take a loaded screen with signature "s1" and enableRedeem true, and two quick taps with a valid number. Today both pass the flag, and two posts carry "s1"; if both succeed, referral_redeem_clicked is tracked twice as well. With the state in place the first tap moves READY to REDEEMING before the post, and the second finds REDEEMING and returns. One post goes out, and the event is tracked once for it.

The early return in the callbacks needs care. When the activity is destroyed or the view is inactive, they leave before doing anything else, except that a redeem success first tracks referral_redeem_clicked. If I changed the state only after that test, a view that is inactive for a while and then comes back would meet a presenter stuck in LOADING or REDEEMING, ignoring every tap for good. So each callback settles the state first and tests for the screen second. The spinner is still left alone in that case, as it is now.

What a success should settle to is less obvious than it looks. I set STALE on arrival and raise it to READY only once a non-null response has been stored. For a redeem this matters: the server has answered the request, so the old signature is probably spent. If the body is null or the answer is dropped because the view is inactive, the held data describes a time before the payout. Reloading on the next tap is safer than posting that signature again, which is what happens today.

A redeem that ends in onErrorResponse goes back to READY instead. The present code lets the user tap again with the same signature after an error, for instance after correcting something the server refused, and forcing a reload in between would cost an extra tap for nothing. A timeout leaves the real outcome open, but repeating the same signature gives the server the best chance to recognise the request. That keeps today's behaviour for failed redeems.

The state has to be set before the request is handed over, both in start() and in callRedeemApi. Should a callback ever run during the call itself, setting it afterwards would overwrite the settled value. I expect these callbacks to arrive on the main thread, as Volley delivers them by default, so a plain field is enough and no locking is needed.

For callers nothing changes in shape. The fragment builds the presenter with itself and its context and passes the view, the chosen key and the trimmed number to onClick, and both signatures stay. One thing remains to be checked there: whether the redeem button accepts taps before data has been shown. If it is disabled until then, the crash and the new reload are both out of reach on a first load, though the double tap and the dropped answer are still covered.

Tests should drive the presenter with a fake view and captured listeners. I would pin down that a tap during the load sends nothing, that a tap after a load error or a null body starts exactly one new load and no redeem, and that two taps on loaded data post once. Further cases are a redeem error followed by a tap, which posts the same signature again, and a redeem answered while isActive is false, after which the next tap loads. A disabled enableRedeem must still send nothing and show nothing.

@@ -3,8 +3,10 @@
  * a YourEarningView, and turns clicks into either a move to the earnings-check screen or a redeem
  * request. The last Redeem received is kept in redeemData: the load fills it, the redeem button
  * reads its enableRedeem flag and requestSignature, and a successful redeem replaces it with the
- * server's answer. Each network callback returns early when the activity is destroyed or the view
- * is no longer active.
+ * server's answer. requestState tells which request is running and whether redeemData may be used;
+ * it lets only one request run at a time, and a redeem click on stale data repeats the load. Each
+ * network callback first settles requestState, then returns early when the activity is destroyed
+ * or the view is no longer active.
  */
 package com.brivonex.android.v2.app.home.earnreward;
 
@@ -29,9 +31,34 @@
     private YourEarningView view;
     private AppCompatActivity mActivity;
     /**
-     * Null until the first load response arrives; replaced by the response of a successful redeem.
+     * Null until the first load response arrives; replaced by the response of every later load and
+     * of a successful redeem. Never null while requestState is READY.
      */
     private Redeem redeemData;
+    /**
+     * Set before a request is sent and settled as soon as its callback arrives, so that at most one
+     * request is in flight.
+     */
+    private RequestState requestState;
+
+    private enum RequestState {
+        /**
+         * The earnings load is running; redeem clicks are ignored.
+         */
+        LOADING,
+        /**
+         * redeemData is current and its signature may be sent.
+         */
+        READY,
+        /**
+         * A redeem request is running; further redeem clicks are ignored.
+         */
+        REDEEMING,
+        /**
+         * There is no data, or a redeem has outdated it; the next redeem click loads again.
+         */
+        STALE
+    }
 
     public YourEarningPresenter(YourEarningFragment fragment, AppCompatActivity baseActivity) {
         this.view = fragment;
@@ -41,28 +68,39 @@
         start();
     }
 
+    /**
+     * Loads the earnings: once from the constructor, and again when a redeem click finds the data
+     * stale.
+     */
     private void start() {
 
+        requestState = RequestState.LOADING;
         view.showLoading();
         Redeem.asModel(new ModelListener<Redeem>() {
             @Override
             public void onResponse(Redeem response) {
 
+                // Settled before the liveness check, so a view that becomes active again is not
+                // left with a load that never ends.
+                requestState = RequestState.STALE;
                 // Callbacks can land after the screen is gone; returning here avoids touching a
-                // destroyed activity or detached fragment, and leaves the loading state as it was.
-                if (mActivity.isDestroyed() || (!view.isActive())) {
-                    return;
-                }
-                view.hideLoading();
-                // A null body only hides the spinner; whatever was shown before stays on screen.
+                // destroyed activity or detached fragment, and leaves the spinner as it was.
+                if (mActivity.isDestroyed() || (!view.isActive())) {
+                    return;
+                }
+                view.hideLoading();
+                // On a null body whatever was shown before stays on screen and the data stays
+                // stale.
                 if (response != null) {
                     redeemData = response;
+                    requestState = RequestState.READY;
                     setData(redeemData);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestState = RequestState.STALE;
                 if (mActivity.isDestroyed() || (!view.isActive())) {
                     return;
                 }
@@ -97,16 +135,7 @@
                 break;
             }
             case R.id.redeem: {
-                // When the server has disabled redeeming, the click is ignored with no message.
-                if (redeemData.enableRedeem) {
-                    // Only this one method, matched case-insensitively, needs a valid phone
-                    // number; for any other method the number is sent as given.
-                    if (selectedId.equalsIgnoreCase("paytm") && (!Utils.isValidPhoneNumber(paytm_number))) {
-                        view.showError("Enter a valid Phone Number");
-                    } else {
-                        callRedeemApi(selectedId, paytm_number);
-                    }
-                }
+                onRedeemClicked(selectedId, paytm_number);
                 break;
             }
 
@@ -115,8 +144,33 @@
         }
     }
 
+    private void onRedeemClicked(String selectedId, String paytm_number) {
+
+        // The click only reloads here. The user redeems with another click, after seeing the fresh
+        // amounts and methods.
+        if (requestState == RequestState.STALE) {
+            start();
+            return;
+        }
+        // A load or redeem is still running; its callback decides what the next click does.
+        if (requestState != RequestState.READY) {
+            return;
+        }
+        // When the server has disabled redeeming, the click is ignored with no message.
+        if (redeemData.enableRedeem) {
+            // Only this one method, matched case-insensitively, needs a valid phone number; for any
+            // other method the number is sent as given.
+            if (selectedId.equalsIgnoreCase("paytm") && (!Utils.isValidPhoneNumber(paytm_number))) {
+                view.showError("Enter a valid Phone Number");
+            } else {
+                callRedeemApi(selectedId, paytm_number);
+            }
+        }
+    }
+
     private void callRedeemApi(String selectedId, String paytm_number) {
 
+        requestState = RequestState.REDEEMING;
         view.showLoading();
         // The request carries only the signature from the last response plus the chosen method and
         // number.
@@ -129,6 +183,9 @@
             public void onResponse(Redeem response) {
                 // Tracked on every successful response, before the liveness check.
                 Analytics.track("referral_redeem_clicked");
+                // The server has answered the old signature. Unless the new data is taken over
+                // below, the next click has to load again instead of sending that signature twice.
+                requestState = RequestState.STALE;
                 if (mActivity.isDestroyed() || (!view.isActive())) {
                     return;
                 }
@@ -139,6 +196,7 @@
                     // enableRedeem flag.
                     setData(response);
                     redeemData = response;
+                    requestState = RequestState.READY;
                     Logr.d(TAG, "onResponse: " + redeemData.toJson());
                     ToastUtil.showGreenToastMsg(response.message, mActivity);
                 }
@@ -146,6 +204,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed redeem leaves redeemData in use, so the user can simply try again.
+                requestState = RequestState.READY;
                 if (mActivity.isDestroyed() || (!view.isActive())) {
                     return;
                 }
